The referral test waits for three rows on the reward-points screen but only checks the first one. The second and third rows could show empty text, a broken format, or tiers in the wrong order, and the test would still pass.

Every row should be checked. Each should read as a whole number of points and a negative percentage discount. Going down the table, each row should ask for more points and give a larger discount than the row above it. That order is how a user reads the tiers, so a mistake in it should fail the test rather than pass unnoticed.

The test ends with a single wait. It holds until the credit-points view reads "50" and the `rvRewardPoints` table has exactly three children. After that it asserts on `table.getChildAt(0)` only: "100 points" in `tvRewardPoint` and "-5%" in `tvRewardPercentage`. The rows at positions 1 and 2 are counted but never read.

So the test proves three rows exist, not that they mean anything. A wrong tier order, a missing minus sign, or a percentage placed in the points view would all pass on those rows.

I want the table checked as a whole, without inventing backend values. The first row is the only one whose exact text the test claims, and I keep that assertion as it is. For the other rows I check two things:
- the shape the first row already shows, a number followed by " points" and a minus sign, a number and "%";
- the order a tier table has to have, with thresholds strictly rising and discounts strictly rising.

These two checks pin the meaning of the table without tying the test to numbers it cannot know.

One alternative is four more exact `assertEquals` lines with literal values for rows two and three. That would state tier data the test has no source for. The referral text already shows the file's habit of fixing only the numbers it knows. Another alternative is a regex via `String.matches`. That confirms the shape but leaves the numbers as strings, and ordering still needs them parsed. So I add a small private static helper next to `text`. It takes the row text, a prefix and a suffix. It asserts that the text starts with the prefix, ends with the suffix and has something between them. It parses the middle with `Integer.parseInt` and asserts the value is positive. It follows the style of `text`: short, static, with a javadoc saying how it fails.

Examples through the helper:
- `number("100 points", "", " points")` gives 100.
- `number("-5%", "-", "%")` gives 5.
- "5%" fails the prefix check, so a discount shown without its minus sign fails.
- "100 pts" fails the suffix check.
- "abc points" throws NumberFormatException from parseInt, which also fails the test.
- "--5%" passes the affix check, but the middle parses to -5 and the positive check rejects it.

For ordering I loop over `table.getChildCount()` children, keeping the last points and last percent, both starting at 0. Each row must beat both. Today the test passes any second row, even one reading "50 points" and "-1%". With the loop, that row fails because 50 is not above 100, and the message names the row index and both values. The first row, 100 and 5, passes against the zero starting values, so the existing exact assertions and the loop agree.

The loop relies on RecyclerView children being in adapter order from the top. With a vertical linear layout manager that is the usual case, though the screen's layout manager still has to be checked. The loop runs after the wait, so the count is already 3 and all rows are bound. Looping to `getChildCount()` rather than a literal 3 keeps the loop consistent with what the wait checked. The local row variable uses the fully qualified `android.view.View`, as `text` does, so no import is needed.

Nothing else in the flow changes: the referral screen checks, the chooser and clipboard checks, and the friend's sign-up stay as they are. The file's header comment describes what the reward screen must show, and today it stops at "a balance of 50 and three rows". I extend that sentence so it also says every row is a points threshold with its discount and that both rise from row to row. The comment before the new loop says the same where the check happens.

@@ -4,7 +4,7 @@
  * code and a points line built from "50" and "25". Its invite button must start a chooser whose
  * text ends with the code, and its copy button must put the code on the clipboard. A second
  * account then signs up with that code, and the reward screen must show a balance of 50 and three
- * rows.
+ * rows, each a points threshold with its discount, both rising from one row to the next.
  */
 package com.app.maktoub.profile;
 
@@ -56,6 +56,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the positive whole number that text holds between prefix and suffix, so "100 points"
+     * with prefix "" and suffix " points" gives 100; text of any other shape fails the test.
+     */
+    private static int number(String text, String prefix, String suffix) {
+        assertTrue("unexpected row text " + text, text.startsWith(prefix) && text.endsWith(suffix)
+                && text.length() > prefix.length() + suffix.length());
+        int value = Integer.parseInt(text.substring(prefix.length(), text.length() - suffix.length()));
+        assertTrue("unexpected row number in " + text, value > 0);
+        return value;
+    }
+
     @Test
     public void shareCodeAndEarnPoints() throws Exception {
         JsonObject me = Profiles.completeUser("Yara");
@@ -102,5 +114,18 @@
         // First row: 100 points pairs with -5%.
         assertEquals("100 points", text(table.getChildAt(0), R.id.tvRewardPoint));
         assertEquals("-5%", text(table.getChildAt(0), R.id.tvRewardPercentage));
+        // Every row holds a points threshold and a discount, and each row asks for more points
+        // and gives a larger discount than the row above it.
+        int lastPoints = 0;
+        int lastPercent = 0;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            android.view.View row = table.getChildAt(i);
+            int points = number(text(row, R.id.tvRewardPoint), "", " points");
+            int percent = number(text(row, R.id.tvRewardPercentage), "-", "%");
+            assertTrue("row " + i + " points " + points + " after " + lastPoints, points > lastPoints);
+            assertTrue("row " + i + " discount " + percent + " after " + lastPercent, percent > lastPercent);
+            lastPoints = points;
+            lastPercent = percent;
+        }
     }
 }
